The title bar's right-hand area can only be switched into text mode through a setter. Screens that want an icon there have to fetch the image view and flip the visibility of the text and the icon themselves. The bar also looks up a badge view but offers no way to show or hide it, so an unread marker on the right button can't be driven at all.

The bar should support an icon-style right button and a badge that can be toggled and queried. Switching between icon mode and the text-with-drawable mode should work in either order without leaving the area blank.

The right-side area is made of `rightButtonLayout`, which holds `rightButtonText` and `rightButton`. There is also a `badgeView` that `initViews` finds through `R.id.v_badge`. `setRightButtonText` puts the area into text mode: it shows the layout and the text and hides the icon. There is no matching setter for icon mode. A caller has to call `getRightButton` or `getMoreButton`, set an image, and then remember to hide `rightButtonText` and show the layout. That duplicates knowledge the bar should own.

`badgeView` is assigned and then never touched. There is no getter and no setter for it, so whatever visibility the layout gives it is the only state it can ever have. For a navigation bar with a right-hand action, an unread or new-item dot is the obvious use. Right now no screen can drive it.

I want an icon setter that mirrors the text setter. It takes a drawable resource id, shows `rightButtonLayout`, hides `rightButtonText`, shows `rightButton` and calls `setImageResource`. I considered having callers keep using `getRightButton` and only documenting the steps. That is exactly the awkwardness I want to remove, and the text setter already shows the pattern the bar uses for modes.

Adding an icon mode exposes a gap in `setRightButtonTextWithDrawable`. It shows the layout, hides `rightButton`, sets the text and the top drawable, but it never makes `rightButtonText` visible. Its comment even says it "shows the text with the drawable placed above it". Before icon mode existed, nothing in the bar itself hid the text, so this rarely mattered. Once the icon setter hides the text, a screen that calls `setRightButtonImage(R.drawable.some_icon)` and later `setRightButtonTextWithDrawable(R.string.some_label, R.drawable.some_icon)` gets this result: the layout is visible, the icon is GONE, and the text is still GONE, so the area is empty. With `rightButtonText.setVisibility(View.VISIBLE)` placed before the text is set, the same sequence shows the label with its drawable. That brings the method in line with its own comment.

For the badge I add `setBadgeVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. I also add `isBadgeVisible()`, so a screen can check the state without keeping its own flag. A plain `getBadgeView()` getter sits next to `getLLRightButton`, in keeping with how the bar already hands out its other child views for further configuration.

A boolean fits the badge better than the raw visibility int that `setRightButtonVisible` takes. A badge is either shown or not, and INVISIBLE would leave a gap with no meaning. I thought about having `setBadgeVisible(true)` also force `rightButtonLayout` visible. Whether the badge actually sits inside that layout is probably so from the naming, but it still has to be checked against the layout XML. So I leave the layout alone and let callers show the right area as they do now.

I don't change the initial state. `initViews` keeps inflating and assigning as before, and the badge starts at whatever visibility the layout declares. `setTitle`, the back-button listener and everything else the activity base class relies on stay untouched.

The edge cases are the usual ones for this class. Every new method except `getBadgeView` dereferences a field that is null until `onFinishInflate` runs. That matches the existing setters, and the class comment already documents it, so I add no guards of my own. Mode switching is covered by the visibility fix described above.

A test should pin down four things. First, after `setRightButtonImage` the text is GONE and the icon and layout are VISIBLE. Second, a following `setRightButtonTextWithDrawable` leaves the text VISIBLE and the icon GONE. Third, `setRightButtonText` after icon mode still hides the icon. Fourth, `setBadgeVisible(true)` followed by `isBadgeVisible()` returns true, and `setBadgeVisible(false)` makes it return false with the view GONE.

@@ -87,6 +87,13 @@
 		return rightButtonText;
 	}
 	
+	/**
+	 * Returns the badge shown on the right-side area; use setBadgeVisible to toggle it.
+	 */
+	public View getBadgeView(){
+		return badgeView;
+	}
+
 	public View getLLRightButton(){
         return rightButtonLayout;
 	}
@@ -152,6 +159,20 @@
 	}
 
 	/**
+	 * 设置右侧按钮为图片
+	 * 
+	 * @param resId
+	 */
+	public void setRightButtonImage(int resId) {
+		// Switches the right area to icon mode: it shows the layout and the icon and hides the
+		// text.
+		rightButtonLayout.setVisibility(View.VISIBLE);
+		rightButtonText.setVisibility(View.GONE);
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setImageResource(resId);
+	}
+
+	/**
 	 * 设置右侧按钮为图标
 	 * 
 	 * @param textId
@@ -161,6 +182,7 @@
 		// Hides the image button and shows the text with the drawable placed above it.
 		rightButtonLayout.setVisibility(View.VISIBLE);
 		rightButton.setVisibility(View.GONE);
+		rightButtonText.setVisibility(View.VISIBLE);
 		rightButtonText.setText(textId);
 		Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
 		// setCompoundDrawables draws with the bounds it is given, so they are set to the
@@ -186,5 +208,18 @@
 	public void showPlusButton() {
 		plusButton.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 设置右侧按钮角标是否可见
+	 * 
+	 * @param visible
+	 */
+	public void setBadgeVisible(boolean visible) {
+		badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isBadgeVisible() {
+		return badgeView.getVisibility() == View.VISIBLE;
+	}
 	
 }
